A raw Type A exchange through nfc100TypeaCommand masks off the unused bits of a partial last byte but then throws away how many bits were valid. A caller that gets one byte back cannot tell a 4-bit acknowledge from a full byte of the same value. Callers that work below ISO 14443-4 should be able to learn, optionally, how many bits of the last received byte are valid: 1 to 8, or 0 when nothing came back. Today an empty reply that carries a partial-bit count also indexes before the start of the buffer and crashes, which must not happen. The existing call form has to keep working unchanged.

nfc100TypeaCommand has two paths. When the card has ATS data, privData and SAK bit 0x20, it hands the frame to iso14443_4_CcCommand on the stored connection. Otherwise it may push a temporary protocol configuration, send the frame with nfc100RfCommand, and restore the defaults afterwards. On that raw path the reader returns, through the one-element rxLastBitsTemp array, the number of valid bits in the final received byte. The code copies that into rxLastBits and, when the value is between 1 and 7, masks rxData[rxLen[0] - 1] with (1 << rxLastBits) - 1. The value is then dropped.

So on the raw path the caller gets masked data and a byte count, and nothing else. That matters for any card that answers with short frames. A 4-bit acknowledge or negative acknowledge comes back as one byte whose upper nibble has been cleared. It looks the same as a full 8-bit response that happens to have a small value. The method already knows the difference and simply does not pass it on. This gap belongs to this method alone, since it is the only place that calls nfc100RfCommand with a last-bits output.

There is also a latent fault in the same block. The mask index is computed as rxLen[0] - 1 without checking that anything was received. If the device reports zero bytes together with a last-bits value between 1 and 7, i becomes -1 and rxData[-1] throws an ArrayIndexOutOfBoundsException. Any reporting I add has to handle the empty case, so the empty case has to stop crashing first. I add rxLen[0] > 0 to the masking condition. That only turns a crash into a normal return.

For the interface, the existing nine-argument signature must keep its behaviour. The program already calls it with response buffers, a null typeaRfConfig and 100L as the transmit timeout, and nfc100TypeaSendHlta calls it with the same shape. I turn the body into a ten-argument form with an extra int[] rxValidBits placed after typeaRfConfig, and make the old signature delegate with null. The argument counts differ (nine against ten), so no existing call can resolve to the wrong form. Passing null means "not interested", and then the method behaves exactly as before.

I considered reusing typeaRfConfig as an in/out array, or tucking the count into rxLen. Both would silently change what current callers get back. rxLen[0] is a byte count that other code indexes with, and typeaRfConfig is an input read through the TypeaCardMacro helpers. A separate optional output array fits the style the method already uses for rxLen, where outputs are one-element int arrays filled in place.

Next I define what gets reported. The device's last-bits value means "partial byte" only when it is between 1 and 7. That is the range the existing mask condition trusts, so any other value means the last byte is whole. I report 8 in that case, not the raw number, so callers never have to know the device's encoding. When rxLen[0] is 0, I report 0 whatever the device said. On every error return from iso14443_4_CcCommand or nfc100RfCommand the output stays at 0, because I clear rxValidBits[0] up front, right after the other argument checks. A caller that reuses the array across exchanges then never reads a stale count after such a failure.

The ISO 14443-4 path goes through the block protocol and probably always delivers whole bytes. Leaving the output at 0 there would wrongly suggest nothing was received. So after a successful iso14443_4_CcCommand I set it to 8 when rxLen[0] is positive and 0 otherwise. Callers then get a meaningful value on both paths, not one that depends on which branch the card's SAK selects.

I validate the new array like the other outputs. A non-null array of length zero is rejected with INVALID_PARAM, next to the existing rxData and rxLen checks, not allowed to throw later. A null array is valid and skips every write.

On the raw path, the count is set right after the masking, before the protocol configuration is restored. If the restore fails, the method returns that error while rxLen and rxData already hold the received frame. The count then sits next to data it correctly describes, which matches how rxLen already behaves in that case. I also adjust the comment above the masking so it says the block now reports the count as well.

Take one received byte 0x0A with the device reporting 4 valid bits. Today rxData[0] becomes 0x0A & 0x0F = 0x0A, rxLen[0] is 1, and the caller learns nothing more. With the change the same data comes back and rxValidBits[0] is 4. For a full byte 0x0A where the device reports 0, the mask is skipped as before and rxValidBits[0] is 8. For an empty reply where the device reports 3, today the code indexes rxData[-1] and throws. With the change the mask is skipped, the method returns 0 with rxLen[0] still 0, and rxValidBits[0] is 0.

Nothing else in the class needs to move. nfc100TypeaSendHlta keeps calling the nine-argument form, and the HLTA timeout handling is untouched. Polling, select and deselect do not use this output.

Tests should pin down four things: that the old signature still produces the same masked bytes; that a partial last byte from 1 to 7 bits is reported as that number; that a whole last byte is reported as 8 on both the raw and the ISO 14443-4 path; and that an empty reply yields 0 with no exception. Further checks: a zero-length rxValidBits array returns INVALID_PARAM; a null one leaves results identical to the old form; and after an nfc100RfCommand failure the output reads 0 even if the array held an earlier value.

@@ -55,6 +55,17 @@
 
     public int nfc100TypeaCommand(TypeaCard cardInfo, byte[] txData, int txLen, int rxBufLen, byte[] rxData, int[] rxLen, int[] typeaRfConfig,
 			long txTimeout, long rxTimeout) {
+		return nfc100TypeaCommand(cardInfo, txData, txLen, rxBufLen, rxData, rxLen, typeaRfConfig, null, txTimeout, rxTimeout);
+	}
+
+	/*
+	 * Same as above, but additionally reports through rxValidBits[0] how many bits
+	 * of the last received byte are valid (1 to 8). Short frames such as a 4 bit
+	 * acknowledge report less than 8. 0 is reported when no data was received or
+	 * an error is returned. rxValidBits may be null.
+	 */
+    public int nfc100TypeaCommand(TypeaCard cardInfo, byte[] txData, int txLen, int rxBufLen, byte[] rxData, int[] rxLen, int[] typeaRfConfig,
+			int[] rxValidBits, long txTimeout, long rxTimeout) {
         int ret;
         int status;
         int rxLastBits;
@@ -80,6 +91,14 @@
 
 		if (rxLen == null) {
 			return IPNFCLibConstants.Error.INVALID_PARAM;
+		}
+
+		if (rxValidBits != null && rxValidBits.length < 1) {
+			return IPNFCLibConstants.Error.INVALID_PARAM;
+		}
+
+		if (rxValidBits != null) {
+			rxValidBits[0] = 0;
 		}
         if (cardInfo.ats != null && cardInfo.privData != null && (cardInfo.sak & 0x20) != 0) {
             Iso14443_4_Info info = (Iso14443_4_Info) cardInfo.privData;
@@ -87,6 +106,10 @@
 			if (status != 0) {
 				return status;
 			}
+
+			if (rxValidBits != null) {
+				rxValidBits[0] = (rxLen[0] > 0) ? 8 : 0;
+			}
 		}
 		else {
 			/* set config */
@@ -121,15 +144,19 @@
 				return ret;
 			}
 
-			/* mask off the unused bits of the last received byte */
+			/* mask off the unused bits of the last received byte and report how many are valid */
 			rxLastBits = rxLastBitsTemp[0];
-			if (rxLastBits >= 1 && rxLastBits <= 7) {
+			if (rxLen[0] > 0 && rxLastBits >= 1 && rxLastBits <= 7) {
 				int i;
 				int mask;
 
 				i = (rxLen[0] - 1);
 				mask = (1 << rxLastBits) - 1;
 				rxData[i] &= mask;
+			}
+
+			if (rxValidBits != null && rxLen[0] > 0) {
+				rxValidBits[0] = (rxLastBits >= 1 && rxLastBits <= 7) ? rxLastBits : 8;
 			}
 
 			/* Unset config */
